The DG bet record DAO spells out the same fifteen-column list three times: in the temp-table insert, and in both the column list and the select list of the merge insert. The filter block is also written out twice, once for the paged query and once for the total query. The columns must stay in step with the fifteen values bound per row, and the two queries must filter identically. Today that depends on hand-copied text staying in sync. I want each piece defined once, and the SQL sent to the database should stay the same in meaning.

The class has two jobs. It stages DG bet details into live_dg_bet_record_temp and merges them into live_dg_bet_record by bill_no. It also answers paged and summed queries over the merged table, joined to user_info. Both jobs keep their SQL as string literals, and those literals repeat each other in ways that are easy to break.

The column list is the worst case. batchSaveTemp spells out `bill_no` through `rebate_time` across two append calls. batchSaveByTemp writes the same fifteen names again for the target of its INSERT ... SELECT, and a third time with a t. prefix for the select list. The three copies already differ a little: in the merge insert, ames_time appears without backticks in both the target list and the select list. That is harmless today, but it shows the copies are maintained by hand. If anyone adds a column, all three places must change together, and so must the MessageFormat placeholders and the args array in batchSaveTemp. If they fall out of step, the temp insert either fails or writes values into the wrong columns.

The merge update has the same shape in smaller form. It is one long literal of seven "live_dg_bet_record.x=live_dg_bet_record_temp.x" pairs, and each name is typed twice per pair. A typo on one side of a pair would copy one column into a different one, with no error at all.

On the query side, queryPageBetRecord and queryBetRecordTotal each carry the same five chained conditions: account, super_path LIKE, stat_time, game_kind, and the BETWEEN on the TimeType field. They also carry the same join from live_dg_bet_record t to user_info u. The total is meant to summarise what the page lists, restricted to settled rows. If a filter is ever added to only one of the two, the summed figures stop matching the listed rows and nothing points to the cause.

My plan is to give each repeated piece a single definition. A static array RECORD_COLUMNS holds the fifteen column names in the order the values are bound. Two derived strings come from it with StringUtils.join, which commons-lang already provides through the StringUtils import. COLUMN_LIST gives the backticked, comma-separated form, and TEMP_COLUMN_LIST gives the same form with each name prefixed by t. A second array, MERGE_UPDATE_COLUMNS, lists the seven columns the update overwrites, and batchSaveByTemp builds the SET clause from it in a loop, so each name is written once. The join text becomes a constant RECORD_JOIN_USER. The five filter calls move into one private method that takes the SQLUtil, the parameter object and the TimeType. Both queries call it.

The code itself suggests some alternatives I am not taking. I could generate the MessageFormat pattern from the column count too. But that pattern is tied to the hand-built args array, and the escaping and the deliberate double use of getRebateTime live there. Generating one side while the other stays literal would hide the pairing rather than make it clearer. I leave both as they are and add a comment that their order follows RECORD_COLUMNS. I also considered a helper that returns a fully built SQLUtil for both queries. They differ in their SELECT list and their fixed WHERE start ("1=1" against "t.`settle`=1"), and the page query still needs tt afterwards for its ORDER BY fallback. So I keep the buildSQL and TimeType lines in each query and share only the condition chain.

Here is what the SQL text looks like before and after. COLUMN_LIST evaluates to "`bill_no`, `account`, `game_type`, `win_amount`, `bet_time`, `bet_amount`, `valid_amount`, `game_kind`, `settle`, `add_time`, `gmt_bet_time`, `stat_time`, `update_time`, `ames_time`, `rebate_time`". The temp insert changes from "... `valid_amount` , `game_kind`, ... `rebate_time` ) VALUES " to "... `valid_amount`, `game_kind`, ... `rebate_time` ) VALUES ". Only the whitespace before one comma differs, which MySQL ignores. In the merge insert, ames_time and t.ames_time gain backticks. That is also equivalent, since ames_time is a plain identifier.

For the update, the loop emits "update live_dg_bet_record, live_dg_bet_record_temp set live_dg_bet_record.win_amount=live_dg_bet_record_temp.win_amount," and continues in the original order through bet_amount, valid_amount, settle, update_time and rebate_time, ending with "live_dg_bet_record.ames_time=live_dg_bet_record_temp.ames_time". Then comes "  where live_dg_bet_record.bill_no = live_dg_bet_record_temp.bill_no". The original literal had a trailing space after ames_time followed by " where", so I keep two spaces there and the text matches character for character. A comma appears only between pairs, because of the i > 0 check, so there is no trailing comma to trim.

The two statements are still passed to batchUpdate in the same order: update first, then insert. That order matters for the reasoning in the existing Javadoc. The update only touches rows already in the main table, and the insert then adds temp rows whose bill_no has no match. The Javadoc also says the update leaves stat_time, add_time and bet_time alone. That stays true, because none of them is in MERGE_UPDATE_COLUMNS, so the comment needs no change.

In the queries, "SELECT *" + RECORD_JOIN_USER + " WHERE 1=1" gives exactly "SELECT * FROM live_dg_bet_record t inner join user_info u on t.account=u.account WHERE 1=1". The sum query reassembles to its original text in the same way. The shared method calls addSqlAndArgs and addSqlLikeRight in the same order with the same fragments and arguments. So for a parameter with, say, account "abc" and a game kind set, both queries still receive the same clauses and bound values as today. Whatever addSqlAndArgs does with a null argument, presumably skipping the clause, is untouched, because the calls themselves are unchanged. The comment about the exact stat_time filter moves with the chain into the new method.

Static initialisation order matters. RECORD_COLUMNS must be declared before COLUMN_LIST and TEMP_COLUMN_LIST, which read it in their initialisers, so I declare the array first. Every constant is private. Callers use deleteTemp, batchSaveTemp, batchSaveByTemp and getTempStatTime from the service, plus the two BetRecordDao overrides, and none of those signatures changes. The new helper is private, so nothing outside depends on it.

The edge cases stay as they were. batchSaveTemp still trims the last character and so still assumes a non-empty list. I leave that behaviour alone because it is outside this refactor's purpose. The escaping loop and the per-row getNowTime call are also untouched.

A test should pin the generated SQL strings. One check asserts that the statements batchSaveByTemp hands to batchUpdate equal the previous texts, ignoring whitespace and backticks. Another asserts that the SET clause covers exactly the seven merge columns and never bill_no, stat_time, add_time or bet_time. A third runs both query methods with the same parameters and checks that they produce identical condition fragments and argument lists. That last check is the property the shared helper exists to guarantee.

@@ -30,6 +30,22 @@
 @Repository
 public class DgBetRecordDao extends MysqlBaseDaoImpl<DgBetRecord, Long> implements BetRecordDao {
 
+    // 正式表与缓存表共用的字段，顺序与批量插入的值一致
+    private static final String[] RECORD_COLUMNS = {"bill_no", "account", "game_type", "win_amount", "bet_time", "bet_amount", "valid_amount",
+            "game_kind", "settle", "add_time", "gmt_bet_time", "stat_time", "update_time", "ames_time", "rebate_time"};
+
+    // `bill_no`, `account`, ... 形式的字段列表
+    private static final String COLUMN_LIST = "`" + StringUtils.join(RECORD_COLUMNS, "`, `") + "`";
+
+    // 从缓存表别名 t 取值的字段列表
+    private static final String TEMP_COLUMN_LIST = "t.`" + StringUtils.join(RECORD_COLUMNS, "`, t.`") + "`";
+
+    // 已存在注单合并时覆盖的字段
+    private static final String[] MERGE_UPDATE_COLUMNS = {"win_amount", "bet_amount", "valid_amount", "settle", "update_time", "rebate_time", "ames_time"};
+
+    // 查询注单时关联会员表
+    private static final String RECORD_JOIN_USER = " FROM live_dg_bet_record t inner join user_info u on t.account=u.account";
+
     // 删除缓存表的数据
     public void deleteTemp() {
         // Removes all staged rows, so the next merge sees only the batch saved after this.
@@ -50,12 +66,10 @@
         StringBuilder sb = new StringBuilder();//sql语句拼接使用
         StringBuilder formSb = new StringBuilder();//格式转换占位符
         //批量insert  value
-        sb.append("INSERT INTO `live_dg_bet_record_temp`")
-                .append(" (`bill_no`, `account`, `game_type`, `win_amount`, `bet_time`, `bet_amount`, `valid_amount` ")
-                .append(", `game_kind`, `settle`, `add_time`, `gmt_bet_time`, `stat_time`, `update_time`, `ames_time`, `rebate_time`");
-        sb.append(" ) VALUES ");
+        sb.append("INSERT INTO `live_dg_bet_record_temp` (").append(COLUMN_LIST).append(" ) VALUES ");
         // A doubled quote is a literal quote in MessageFormat, so each value renders wrapped in
-        // single quotes. Each tuple ends with a comma that is trimmed later.
+        // single quotes. Each tuple ends with a comma that is trimmed later. The placeholders
+        // follow the order of RECORD_COLUMNS.
         formSb.append("(''{0}'',''{1}'',''{2}'',''{3}'',''{4}'',''{5}'',''{6}''")
                 .append(",''{7}'', ''{8}'',''{9}'',''{10}'',''{11}'',''{12}'',''{13}'',''{14}''),");
         MessageFormat form = new MessageFormat(formSb.toString());
@@ -93,19 +107,20 @@
      */
     public void batchSaveByTemp() {
         // 先更新做修改操作
-        String updateSql = "update live_dg_bet_record, live_dg_bet_record_temp set live_dg_bet_record.win_amount=live_dg_bet_record_temp.win_amount,live_dg_bet_record.bet_amount=live_dg_bet_record_temp.bet_amount,live_dg_bet_record.valid_amount=live_dg_bet_record_temp.valid_amount,live_dg_bet_record.settle=live_dg_bet_record_temp.settle,live_dg_bet_record.update_time=live_dg_bet_record_temp.update_time,live_dg_bet_record.rebate_time=live_dg_bet_record_temp.rebate_time,live_dg_bet_record.ames_time=live_dg_bet_record_temp.ames_time "
-                + " where live_dg_bet_record.bill_no = live_dg_bet_record_temp.bill_no";
+        StringBuilder updateSql = new StringBuilder("update live_dg_bet_record, live_dg_bet_record_temp set ");
+        for (int i = 0; i < MERGE_UPDATE_COLUMNS.length; i++) {
+            if (i > 0) {
+                updateSql.append(",");
+            }
+            updateSql.append("live_dg_bet_record.").append(MERGE_UPDATE_COLUMNS[i])
+                    .append("=live_dg_bet_record_temp.").append(MERGE_UPDATE_COLUMNS[i]);
+        }
+        updateSql.append("  where live_dg_bet_record.bill_no = live_dg_bet_record_temp.bill_no");
 
         //新增保存未在正式表中存在的数据
-        StringBuffer insertSql = new StringBuffer();
-        insertSql.append("INSERT INTO `live_dg_bet_record`")
-                .append(" (`bill_no`, `account`, `game_type`, `win_amount`, `bet_time`, `bet_amount`, `valid_amount` ")
-                .append(", `game_kind`, `settle`, `add_time`, `gmt_bet_time`, `stat_time`, `update_time`,ames_time, `rebate_time`");
-        insertSql.append(" ) ");
-        insertSql.append("SELECT t.`bill_no`, t.`account`, t.`game_type`, t.`win_amount`, t.`bet_time`, t.`bet_amount`, t.`valid_amount` ")
-                .append(", t.`game_kind`, t.`settle`, t.`add_time`, t.`gmt_bet_time`, t.`stat_time`, t.`update_time`,t.ames_time, t.`rebate_time`")
-                .append(" FROM live_dg_bet_record_temp t LEFT JOIN live_dg_bet_record m ON t.bill_no=m.bill_no WHERE m.bill_no IS NULL");
-        batchUpdate(new String[]{updateSql, insertSql.toString()});
+        String insertSql = "INSERT INTO `live_dg_bet_record` (" + COLUMN_LIST + " ) SELECT " + TEMP_COLUMN_LIST
+                + " FROM live_dg_bet_record_temp t LEFT JOIN live_dg_bet_record m ON t.bill_no=m.bill_no WHERE m.bill_no IS NULL";
+        batchUpdate(new String[]{updateSql.toString(), insertSql});
 
     }
 
@@ -113,15 +128,10 @@
     public PageData<GameBetRecord> queryPageBetRecord(QueryBetRecordParam param, PageBean pageBean) {
         // SELECT * over the join returns the bet columns and the user_info columns, and only for
         // known accounts.
-        String sql = "SELECT * FROM live_dg_bet_record t inner join user_info u on t.account=u.account WHERE 1=1";
+        String sql = "SELECT *" + RECORD_JOIN_USER + " WHERE 1=1";
         SQLUtil sqlUtil = buildSQL(sql);
         TimeType tt = TimeType.getValue(param.getTimeType());
-        // This adds an exact stat_time filter that the CQ9 queries do not have.
-        sqlUtil.addSqlAndArgs(" AND t.`account`=?", param.getAccount())
-                .addSqlLikeRight(" AND u.super_path LIKE ? ", param.getUserPaths())
-                .addSqlAndArgs(" AND t.`stat_time`=? ", param.getStatTime())
-                .addSqlAndArgs(" AND t.`game_kind`=? ", param.getGameKind())
-                .addSqlAndArgs(" AND t.`" + tt.getField() + "` BETWEEN  ? AND ? ", new Object[]{param.getBetStartDate(), param.getBetEndDate()});
+        addQueryConditions(sqlUtil, param, tt);
         //增加排序，只接受合法的字段名和排序方向
         String orderSort = StringUtils.trimToEmpty(param.getOrderBySort());
         // Field and direction are spliced into the SQL, so the field must be word characters and
@@ -139,16 +149,22 @@
     @Override
     public GameBetRecord queryBetRecordTotal(QueryBetRecordParam param) {
         // Sums only settled rows (settle=1), which yields a single row.
-        String sql = "SELECT SUM(win_amount) AS win_amount,SUM(bet_amount) AS bet_amount,SUM(valid_amount) AS valid_amount FROM live_dg_bet_record t inner join user_info u on t.account=u.account WHERE t.`settle`=1";
+        String sql = "SELECT SUM(win_amount) AS win_amount,SUM(bet_amount) AS bet_amount,SUM(valid_amount) AS valid_amount" + RECORD_JOIN_USER + " WHERE t.`settle`=1";
         SQLUtil sqlUtil = buildSQL(sql);
         TimeType tt = TimeType.getValue(param.getTimeType());
+        addQueryConditions(sqlUtil, param, tt);
+        List<GameBetRecord> list = sqlUtil.queryList(GameBetRecord.class);
+        // Returns the first row, or null when the list is null or empty.
+        return list != null && list.size() > 0 ? list.get(0) : null;
+    }
+
+    // 注单列表与汇总共用的查询条件，保证两者筛选一致
+    private void addQueryConditions(SQLUtil sqlUtil, QueryBetRecordParam param, TimeType tt) {
+        // This includes an exact stat_time filter.
         sqlUtil.addSqlAndArgs(" AND t.`account`=?", param.getAccount())
                 .addSqlLikeRight(" AND u.super_path LIKE ? ", param.getUserPaths())
                 .addSqlAndArgs(" AND t.`stat_time`=? ", param.getStatTime())
                 .addSqlAndArgs(" AND t.`game_kind`=? ", param.getGameKind())
                 .addSqlAndArgs(" AND t.`" + tt.getField() + "` BETWEEN  ? AND ? ", new Object[]{param.getBetStartDate(), param.getBetEndDate()});
-        List<GameBetRecord> list = sqlUtil.queryList(GameBetRecord.class);
-        // Returns the first row, or null when the list is null or empty.
-        return list != null && list.size() > 0 ? list.get(0) : null;
     }
 }
